The pretty-printing Gson carries no custom adapters, so it treats several types differently from the default instance. A TimeZone or a BaseRequest goes through plain reflection there, and so do the two shopping context action types that have their own deserializers. Indented JSON can therefore show something other than what the app really produces, which defeats the purpose of a readable copy. The pretty-printing instance should handle these four types exactly as the default one does, and the two should not be able to drift apart on them. The default instance must behave as before, and injection points must not change.

The module offers two Gson instances. The default one registers adapters for its special types, among them TimeZone, ShoppingContextButtonActionDto, ShoppingContextWebAction and BaseRequest. The one under GsonPrettyPrinting calls only setPrettyPrinting and create, and its KDoc admits that TimeZone and BaseRequest go through plain reflection. Pretty printing should be a matter of whitespace, but here it also changes which code turns an object into JSON.

The cause is simply that the registrations live inside the call chain of provideGson, where the second provider cannot reach them. Anyone who adds an adapter to the default chain has to remember the other builder as well, and nothing in the code prompts them to. Copying the registrations into the second provider would fix today's output but would leave that trap in place. I prefer one private extension on GsonBuilder that both providers call, so that both instances get these four registrations from the same lines.

Not every adapter can move there. Three deserializers arrive injected, so sharing them would mean giving provideGsonPrettyPrinting parameters. The Dagger factory for that provider calls it with no arguments, and I want that call to keep working. The same reason rules out injecting the default Gson and deriving the indented one from it with newBuilder. The four adapters in question are different: each is built with an empty constructor call, so the helper can create them itself without any new dependency.

Leaving the three injected ones out should cost little. Going by their names they only deserialize, and a pretty-printing instance exists mainly to write. Reading those three types with the indented instance stays on reflection, exactly as now, and the KDoc should say so plainly, so that nobody takes the two instances for full equals.

Take an object with a property declared as TimeZone that holds America/New_York. Today the indented instance finds no adapter for it and reflects over the fields of whatever TimeZone subclass the platform supplies, so the output depends on platform internals, or the write fails where those fields are not accessible. With the shared registration, TimeZoneAdapter decides the value, just as it does in the default instance. It probably writes the zone's ID as a single string, but that has to be checked in the adapter itself.

Reading shows the gap too. If the indented instance is asked for a TimeZone from the JSON string "Europe/Paris", reflection cannot succeed, because TimeZone is abstract and Gson cannot instantiate it. With the shared registration the string goes to TimeZoneAdapter, which probably resolves it by ID. For BaseRequest the same reasoning holds: BaseRequestAdapter takes over from reflection, so the indented text follows the shape that the default instance gives it.

The order of registrations changes slightly in the default builder, since the four shared ones now sit together ahead of the feature highlights and shopping contexts config ones. That is harmless. Gson lets a later registration win over an earlier one only when both match the same type, and every registration here names a different exact type. I also keep registerTypeAdapter and do not switch to registerTypeHierarchyAdapter, because the latter would widen what the default instance matches, and its results must not move.

One subtlety concerns the two shopping context deserializers. Older Gson versions can treat a property whose declared type has a deserializer-only adapter differently on writing, preferring the declared type over the runtime type. If the app uses such a version, the indented output for those properties may change, but it changes to what the default instance already writes, and that agreement is the aim. The helper creates fresh adapters on every call, so the two instances share no adapter objects and the providers stay unscoped. The file header and both KDocs describe where adapters come from, so they have to be brought in line as well.

A test should build both instances and serialize the same holder object, with a property declared as TimeZone, through each. Parsing both results with JsonParser and comparing the trees ignores the indentation and pins the real promise. The same comparison is worth making for a property declared as BaseRequest, and reading one shopping context action of each kind through both instances should give equal results, provided those types compare by value. A last check that the indented result contains line breaks guards against losing setPrettyPrinting itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gson instances the app injects. The default one carries custom adapters for menu,
  * feature highlight, shopping context, time zone and base request types. A pretty-printing one is
- * offered under the GsonPrettyPrinting qualifier. Neither provider is scoped, so each injection
- * point gets a fresh Gson.
+ * offered under the GsonPrettyPrinting qualifier. It shares every adapter that needs no injected
+ * dependency, so both instances agree on those types. Neither provider is scoped, so each
+ * injection point gets a fresh Gson.
  */
 package com.eldalix.app.android.di
 
@@ -32,7 +33,8 @@
 object GsonModule {
 
     /**
-     * Three deserializers arrive injected, while the rest are constructed here. Each adapter
+     * Three deserializers arrive injected, while the rest come from registerSelfContainedAdapters,
+     * which the pretty-printing instance uses as well. Each adapter
      * applies only where Gson meets exactly its registered type, because registerTypeAdapter does
      * not cover subclasses. Every other type falls back to reflection. For example, in
      * ShoppingContextWebActionsSchemeDto the url string is read by reflection, while action goes
@@ -46,7 +48,7 @@
     ): Gson =
         GsonBuilder()
             .registerTypeAdapter(MoreMenuSection::class.java, moreMenuDeserializer)
-            .registerTypeAdapter(TimeZone::class.java, TimeZoneAdapter())
+            .registerSelfContainedAdapters()
             .registerTypeAdapter(
                 FeatureHighlightsContentDto::class.java,
                 featureHighlightsDeserializer,
@@ -55,6 +57,29 @@
                 ShoppingContextsConfigDto::class.java,
                 shoppingContextsConfigDeserializer,
             )
+            .create()
+
+    /**
+     * Handles the types covered by registerSelfContainedAdapters just as the default instance
+     * does, so a property declared as TimeZone or BaseRequest differs only in its indentation.
+     * The three injected deserializers are left out, so the types they read go through plain
+     * reflection when handled by this instance.
+     */
+    @GsonPrettyPrinting
+    @Provides
+    fun provideGsonPrettyPrinting(): Gson =
+        GsonBuilder()
+            .registerSelfContainedAdapters()
+            .setPrettyPrinting()
+            .create()
+
+    /**
+     * Registers the adapters that can be constructed without injected dependencies. Both
+     * providers call this, so an adapter added here reaches the default and the pretty-printing
+     * instance alike. An adapter that needs injection belongs in provideGson instead.
+     */
+    private fun GsonBuilder.registerSelfContainedAdapters(): GsonBuilder =
+        registerTypeAdapter(TimeZone::class.java, TimeZoneAdapter())
             .registerTypeAdapter(
                 ShoppingContextButtonActionDto::class.java,
                 ShoppingContextButtonActionDeserializer(),
@@ -64,16 +89,4 @@
                 ShoppingContextWebActionDeserializer(),
             )
             .registerTypeAdapter(BaseRequest::class.java, BaseRequestAdapter())
-            .create()
-
-    /**
-     * Carries none of the adapters above, so types such as TimeZone or BaseRequest go through
-     * plain reflection when handled by this instance.
-     */
-    @GsonPrettyPrinting
-    @Provides
-    fun provideGsonPrettyPrinting(): Gson =
-        GsonBuilder()
-            .setPrettyPrinting()
-            .create()
 }
